Palette recolouring cannot make any palette entry transparent. It can only change the RGB bytes inside PLTE. The bitmap font loads its sheet with the palette {0, color}, so the background entry always comes out as opaque black unless the PNG on disk happens to carry a suitable tRNS chunk. Callers need a way to give each palette entry an alpha value next to its colour, whether or not the file already has transparency data. This lets recoloured sprites and glyph sheets be drawn over other content. Existing palette recolouring must behave exactly as it does today.

The decoder mirrors the whole PNG into `buffer` while walking its chunks, and it remembers only one position: `dataOffset`, the start of the PLTE data. `setPalette` overwrites the three RGB bytes of each entry and then calls `writeChunkCrc`. That method is hard-wired to the PLTE chunk: it computes the CRC from `dataOffset - 4` over `paletteSize * 3 + 4` bytes. Alpha for an indexed image lives in a separate tRNS chunk, one byte per palette entry. The constructor's switch sends that chunk through `default`, so nothing about it is recorded and nothing can be edited. The font sheet is loaded with `{0, color}`, and its entry 0 is just black.

I want a public `setTransparency(int[] alphas)` that mirrors `setPalette`. Values run from 0 (transparent) to 255 (opaque), one per palette entry. Entries past `alphas.length` or `paletteSize` keep their current alpha, the same rule `setPalette` follows. To support it, the constructor gets a `TRNS` case that records `transparencyOffset` and `transparencySize` the same way PLTE records its offset, with `bufferPos` pointing at the first data byte. `writeChunkCrc` becomes `writeChunkCrc(int offset, int length)` so both chunks can share it. `setPalette` then passes `dataOffset, paletteSize * 3`, which are the same values as today, so palette recolouring produces byte-identical output.

The awkward part is that many indexed PNGs have no tRNS chunk at all. Others have one shorter than the palette, because the format allows trailing entries to be implicitly opaque. Writing alphas in place would silently do nothing in the first case and cut off entries in the second. So a private `ensureTransparencyChunk` rebuilds `buffer` whenever the chunk is missing or its length differs from `paletteSize`.

In the rebuild, the span being replaced runs from `start` to `end`. For an existing chunk, `start` is its length field (`transparencyOffset - 8`) and `end` is past its CRC (`transparencyOffset + transparencySize + 4`). For a missing chunk, both are the position just past the PLTE CRC (`dataOffset + paletteSize * 3 + 4`), which is a legal place for tRNS. The new array is `buffer.length - (end - start) + paletteSize + 12` bytes long. The rebuild copies the head and tail around the span, then writes the big-endian length and the type bytes taken from the `TRNS` constant. Old alphas are carried over, and any new entries are 0xff. The CRC is not written there. `setTransparency` always finishes with `writeChunkCrc(transparencyOffset, transparencySize)` after the buffer has been swapped.

Other approaches the code suggests fall short. Requiring the asset to already carry tRNS pushes the problem onto every image file. Only patching an existing chunk fails silently on the common case. Adding an alpha channel to `setPalette`'s colour ints would change how `{0, color}` is read for the font, since a zero high byte would suddenly mean transparent. A separate method leaves every current caller untouched.

Edge cases. tRNS must follow PLTE, so rebuilding never moves bytes before `dataOffset` and that offset stays valid. An oversized, invalid tRNS is shrunk to `paletteSize`. `transparencyOffset > 0` is a safe "found" test, because any real chunk data starts well past the signature. When there is no palette (`paletteSize == 0`), `setTransparency` returns at once. tRNS means something different for grey and truecolour images, and inserting a palette-style chunk there would corrupt them. Calling it twice rebuilds only once, because the second call sees `transparencySize == paletteSize`.

Take a two-entry palette whose PLTE follows IHDR directly and which has no tRNS. Then `dataOffset` is 41 and the PLTE CRC ends at 51. Today nothing can mark entry 0 transparent. With the change, `setTransparency(new int[] { 0 })` grows the buffer by 14 bytes and writes length 2 and the type at 51..58. It sets byte 59 to 0 and byte 60 to 0xff, and puts the CRC at 61..64. If the file instead has a one-byte tRNS holding 0x80, the call rebuilds it to two bytes, 0x00 and 0xff, in place of the old chunk.

A test should load a palette PNG, apply `setPalette` and then `setTransparency`, and check that `createImage` still decodes. Reading ARGB pixels should show alpha 0 for entry 0 wherever the platform honours tRNS. It should also confirm that `setPalette` alone leaves the buffer exactly as before. Files with no tRNS and files with a short tRNS should both be covered.

@@ -14,6 +14,8 @@
 	private int bufferPos;
 	private int dataOffset;
 	private int paletteSize;
+	private int transparencyOffset;
+	private int transparencySize;
 	/**
 	 * CRC-32 table for polynomial 0xEDB88320, as PNG chunks use; masking with 0x7FFFFFFF makes the
 	 * signed shift behave as an unsigned one.
@@ -36,6 +38,7 @@
 	private static final int IHDR = 0x49484452;
 	private static final int IEND = 0x49454e44;
 	private static final int PLTE = 0x504c5445;
+	private static final int TRNS = 0x74524e53;
 
 	// copies the whole file into buffer while walking its chunks and
 	// remembers where the palette data starts
@@ -101,6 +104,13 @@
 						skipBytes(length, rawStream);
 						readInt(rawStream);
 						break;
+					case TRNS:
+						// Like PLTE, bufferPos points at the first alpha byte here.
+						transparencySize = length;
+						transparencyOffset = bufferPos;
+						skipBytes(length, rawStream);
+						readInt(rawStream);
+						break;
 					default:
 						skipBytes(length, rawStream);
 						readInt(rawStream);
@@ -124,11 +134,11 @@
 		return ~c;
 	}
 
-	private void writeChunkCrc() {
-		// The chunk CRC covers the type and the data, so it starts four bytes before dataOffset
-		// and is written big-endian right after the palette data.
-		int crc = computeCrc(buffer, dataOffset - 4, (paletteSize * 3) + 4);
-		int pos = dataOffset + paletteSize * 3;
+	private void writeChunkCrc(int offset, int length) {
+		// The chunk CRC covers the type and the data, so it starts four bytes before offset
+		// and is written big-endian right after the chunk data.
+		int crc = computeCrc(buffer, offset - 4, length + 4);
+		int pos = offset + length;
 		buffer[pos + 0] = (byte) ((crc >> 24) & 0xff);
 		buffer[pos + 1] = (byte) ((crc >> 16) & 0xff);
 		buffer[pos + 2] = (byte) ((crc >> 8) & 0xff);
@@ -145,7 +155,48 @@
 			buffer[dataOffset + offset + 1] = (byte) ((colors[i] >> 8) & 0xff);
 			buffer[dataOffset + offset + 2] = (byte) ((colors[i] >> 0) & 0xff);
 		}
-		writeChunkCrc();
+		writeChunkCrc(dataOffset, paletteSize * 3);
+	}
+
+	public void setTransparency(int[] alphas) {
+		// Alphas run from 0 (transparent) to 255 (opaque) per palette entry; entries past
+		// alphas.length or paletteSize keep their values. Images without a palette are left alone.
+		if (paletteSize == 0) {
+			return;
+		}
+		ensureTransparencyChunk();
+		int count = Math.min(alphas.length, paletteSize);
+		for (int i = 0; i < count; i++) {
+			buffer[transparencyOffset + i] = (byte) (alphas[i] & 0xff);
+		}
+		writeChunkCrc(transparencyOffset, transparencySize);
+	}
+
+	private void ensureTransparencyChunk() {
+		// Rebuilds buffer so the tRNS chunk holds one alpha per palette entry; a missing chunk
+		// is placed right after PLTE, and entries it did not have start fully opaque.
+		if (transparencyOffset > 0 && transparencySize == paletteSize) {
+			return;
+		}
+		int start = dataOffset + paletteSize * 3 + 4;
+		int end = start;
+		if (transparencyOffset > 0) {
+			start = transparencyOffset - 8;
+			end = transparencyOffset + transparencySize + 4;
+		}
+		byte[] grown = new byte[buffer.length - (end - start) + paletteSize + 12];
+		System.arraycopy(buffer, 0, grown, 0, start);
+		System.arraycopy(buffer, end, grown, start + paletteSize + 12, buffer.length - end);
+		for (int i = 0; i < 4; i++) {
+			grown[start + i] = (byte) ((paletteSize >> (24 - i * 8)) & 0xff);
+			grown[start + 4 + i] = (byte) ((TRNS >> (24 - i * 8)) & 0xff);
+		}
+		for (int i = 0; i < paletteSize; i++) {
+			grown[start + 8 + i] = i < transparencySize ? buffer[transparencyOffset + i] : (byte) 0xff;
+		}
+		buffer = grown;
+		transparencyOffset = start + 8;
+		transparencySize = paletteSize;
 	}
 
 	public Image createImage() {
